On the generic Matter intro screen, preparing the device and enabling discovery both put up a blocking spinner that the user can only wait behind. Nothing on this screen keeps the display awake meanwhile, so the phone can time out and lock in the middle of setup, and the user has to wake it to find out what happened.

Keep the display on for as long as that spinner is showing, and let the normal timeout apply again afterwards. Moving from the first phase to the second should be one continuous wait, with only the text changing. Texts and callers stay as they are.

GenericMatterIntroProgressModel receives the intro status and branches on it. PreparingDevice and EnablingDiscovery each show PelneTroProgressSpinnerModal with their own text, and every other status renders nothing. That is all the composable does, so during both phases the system screen timeout keeps running. The user has nothing to touch while the spinner blocks the screen, which means that nothing resets the timeout either.

The need follows directly from that combination. A user with a short timeout can tap get started, watch the spinner, and have the phone go dark before the step completes. The setup itself probably carries on in the view model, but the user loses sight of it and has to unlock the phone to learn whether it moved on or failed. Enabling discovery is also probably time-limited on the device side, so a wait that ends behind a lock screen is an especially poor outcome.

The progress composable is the right owner for this behaviour, because it already knows exactly when the user is being made to wait. Doing it in GenericMatterIntroScreen would hold the display on while the user merely reads the introduction, which wastes battery for no benefit. Alternatively, the screen would need its own copy of the status, although the status already arrives through the content lambda. Tying the behaviour to the spinner gives one simple rule: if the spinner is up, the display stays on.

For the mechanism I use View.keepScreenOn on the view from LocalView, set inside a DisposableEffect. It needs no permission and no handle on the activity window, and the platform honours it only while the view's window is visible. A wake lock would need a permission and explicit release handling. Setting the window flag through the Context would mean unwrapping it to an activity, and the progress composable does not take a Context at all. DisposableEffect comes from the Compose runtime and LocalView from the Compose UI platform package, both of which this file already imports from.

The two phases deserve some care. Today each status has its own call to the modal in its own branch, so going from PreparingDevice to EnablingDiscovery removes one modal from the composition and creates another. If I put the effect into each branch, it would likewise be disposed and started again at that point. I prefer to map the status to a string resource first, with null for statuses that show no progress, and then to have a single call site for the effect and the modal. The transition then only changes the text argument, and the same modal and the same effect stay in place.

Take a view whose keepScreenOn is false and a status of PreparingDevice. Under the present code the modal shows matter_intro_status_preparing_device and keepScreenOn remains false, so the timeout applies. With the change, the mapping returns that same resource, the modal shows the same text, and the effect remembers false and sets keepScreenOn to true. When the status becomes EnablingDiscovery, the text switches to matter_intro_status_enabling_discovery. The effect is keyed on the view, which has not changed, so it does not run again and the flag stays true throughout.

When the status then becomes anything else, the mapping returns null and both the modal and the effect leave the composition. The effect's onDispose puts back the remembered false, and the normal timeout applies again. A status that never shows a spinner gives null from the start, so it renders nothing, as it does today, and the view is never touched. Leaving the screen in the middle of a phase also disposes the effect, so the back icon or a navigation callback cannot leave the flag set.

I restore the earlier value rather than always writing false. LocalView is normally the view that hosts the whole composition, so other code may have asked for the display to stay on for its own reasons. If the flag is already true when the spinner appears, it is still true after the spinner goes. If the activity is recreated during a phase, the old composition disposes its effect against the old view, and the new composition sets the flag on the new view when it receives a progress status. Keying the effect on the view also covers a view that changes within one composition.

One consequence is that the display stays on for as long as the status remains in a progress phase, even if that phase hangs. I accept this here, because the spinner would be just as stuck, and an arbitrary limit would bring back the very timeout I am removing for slow devices. Whether the view model always leaves these phases eventually still has to be checked, but that question belongs to the view model. No signature changes, so callers of either composable need no adjustment.

A Compose test can drive GenericMatterIntroProgressModel with a mutable status and read keepScreenOn from the LocalView captured in the same composition. It should pin down that the flag is true in both phases, including straight after the switch between them, and false again once another status arrives. A second case should start with the flag already true and check that it survives the spinner. A third should confirm that a status without progress neither shows text nor changes the flag.

@@ -2,17 +2,19 @@
  * Renders the generic Matter intro screen by giving a shared base screen its title, back icon, a
  * progress overlay, a start button and a learn-more button. The base screen also receives the view
  * model and the error and connect navigation callbacks. The progress composable maps the current
- * intro status to a spinner modal. The learn-more button reads its URL from view state collected
- * here.
+ * intro status to a spinner modal and keeps the display on while that modal is showing. The
+ * learn-more button reads its URL from view state collected here.
  */
 package com.bradalia.luna.ui.settings.matter.setup.intro.generic
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.settings.matter.setup.connect.MatterConnectData
@@ -24,33 +26,57 @@
 
 /**
  * Shows a blocking spinner with status-specific text while the device is being prepared or
- * discovery is being enabled; every other status renders nothing from this composable.
+ * discovery is being enabled; every other status renders nothing from this composable. The display
+ * does not time out while the spinner is showing, since the user can only wait.
  */
 @Composable
 fun GenericMatterIntroProgressModel(
     status: MatterIntroViewState.Status
 ) {
-    when (status) {
-        MatterIntroViewState.Status.PreparingDevice -> {
-            PelneTroProgressSpinnerModal(
-                text = stringResource(R.string.matter_intro_status_preparing_device)
-            )
-        }
+    // Both phases share one call site, so moving between them only changes the text: the modal and
+    // the keep-screen-on effect stay in the composition.
+    val textRes = progressTextRes(status)
+    if (textRes != null) {
+        KeepScreenOnDuringProgress()
+        PelneTroProgressSpinnerModal(text = stringResource(textRes))
+    }
+}
 
-        MatterIntroViewState.Status.EnablingDiscovery -> {
-            PelneTroProgressSpinnerModal(
-                text = stringResource(R.string.matter_intro_status_enabling_discovery)
-            )
-        }
+/**
+ * Returns the spinner text for a status that makes the user wait, or null if the status has no
+ * progress to show.
+ */
+private fun progressTextRes(status: MatterIntroViewState.Status): Int? {
+    return when (status) {
+        MatterIntroViewState.Status.PreparingDevice ->
+            R.string.matter_intro_status_preparing_device
 
-        else -> { }
+        MatterIntroViewState.Status.EnablingDiscovery ->
+            R.string.matter_intro_status_enabling_discovery
+
+        else -> null
+    }
+}
+
+/**
+ * Keeps the display on for as long as this composable is in the composition. The earlier setting
+ * of the view is restored afterwards, because other code may have asked for the display to stay on.
+ */
+@Composable
+private fun KeepScreenOnDuringProgress() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
     }
 }
 
 /**
  * Tapping get started only calls viewModel.startMatterSetup. onFinish also serves as the handler
  * for the back icon. Errors and the hand-off to the connect step reach the caller through the
- * callbacks given to the base screen.
+ * callbacks given to the base screen. The display is kept on only while the progress spinner is
+ * showing; the normal timeout applies while the user reads the introduction.
  */
 @Composable
 fun GenericMatterIntroScreen(
@@ -65,8 +91,9 @@
     // latest learn-more URL.
     val viewState by viewModel.viewStateFlow.collectAsState()
 
-    // The content lambda passes the status it receives straight to the progress composable. If
-    // matterLearnMoreUrl is null, tapping learn more does nothing.
+    // The content lambda passes the status it receives straight to the progress composable, which
+    // also decides when the display is kept on. If matterLearnMoreUrl is null, tapping learn more
+    // does nothing.
     MatterIntroBaseScreen(
         viewModel = viewModel,
         context = context,
